Detecting the user's time zone from the browser-time cookie only works when the cookie holds a date text with a four-digit offset after GMT or UTC, such as "GMT-0700". Other offset forms, like "GMT+05:30" or "GMT+7", make the parsing throw inside the request instead of falling back. A browser that can report its real zone name, such as "Europe/Berlin", gets the server zone, because the value has no GMT or UTC in it. A named zone should be used as is, the common offset forms should be understood, and unreadable offsets should fall back to the server zone with a warning.

Today `toTimeZone` handles exactly one cookie shape. It looks for "GMT" or "UTC", takes the text after it up to the first space, and strips the sign. It then treats the first two characters as hours and everything after them as minutes, feeding both straight to `Integer.parseInt`. The comment above those lines already admits that a shorter or non-numeric remainder makes `substring` or `parseInt` throw. Nothing in `detectUserTimeZone` catches that, so a cookie in an unexpected offset form breaks the request that tried to detect the zone.

Two realistic inputs show the gap. "GMT+05:30" leaves "05:30" after stripping. The hour part "05" parses, but the minute part ":30" makes `Integer.parseInt` throw a NumberFormatException. "GMT+7" leaves "7", and `substring(0, 2)` on a one-character string throws StringIndexOutOfBoundsException. A value such as "Europe/Berlin" contains neither GMT nor UTC, so it hits the warning branch and the user gets the server's default zone. That happens even though the value names the exact zone, daylight saving rules included. Offset matching can only approximate that, because it returns the first ID in `getAvailableIDs` order whose current offset matches.

I want three things. A value that is exactly an available zone ID should be used directly. The offset parser should accept colon-separated offsets, bare hours, and three- or four-digit forms. An offset it still cannot read should produce a warning and the server zone, just as the existing unexpected-format branch already does, instead of an exception.

The ID lookup has to come first, before the GMT/UTC search. One reason is that some legitimate IDs contain "GMT", like "Etc/GMT+7". Parsing that as an offset would give +7 hours, while the zone is really seven hours behind UTC under the POSIX sign convention. Checking the exact ID first gives the right zone. I cannot simply call `TimeZone.getTimeZone(value)` and trust the result, because it answers GMT for any unknown ID. A full date text would then silently become GMT instead of going on to offset parsing. So `findTimeZoneById` compares the trimmed value against `TimeZone.getAvailableIDs()` and returns null when nothing matches exactly. Empty values and values with a space are rejected up front, since no ID has either. The America/Creston skip belongs only to offset matching, where it avoids one zone being picked for an offset. When the browser names that zone explicitly, honouring it is correct, so the ID lookup does not skip it.

For offsets, I pull the parsing into `parseOffsetMillis`, which returns a `Long` and null for anything unreadable. It keeps the existing sign handling: a leading "-" makes the result negative, and `StringUtils.stripStart(offset, "+-")` removes the signs. If there is a colon, hours and minutes split on it. If there is no colon and more than two digits, the last two digits are minutes and the rest are hours. Otherwise the whole remainder is hours with zero minutes. Both parts must be one or two ASCII digits, checked by a small `isOneOrTwoDigits` helper, and minutes must be below 60. Only then is `Integer.parseInt` called, so it cannot throw.

The usual four-digit case gives the same result as before. "GMT-0700 (...)" still yields "-0700", hour "07", minute "00", and −25,200,000 ms, which keeps the existing example comment true. "+0530" gives 19,800,000 ms under both the old and the new rule. "GMT+05:30" now gives 19,800,000 ms instead of throwing. "GMT+7" gives 25,200,000 ms. A three-digit "+530" used to read as hour 53, minute 0, which matches no zone. It now reads as 5 hours 30 minutes, which I consider the sensible reading of a form that drops the leading zero.

I thought about keeping the first-two-characters rule and only adding a colon branch. The "last two digits are minutes" rule covers the four-digit form identically, though, and also handles the three-digit and bare-hour forms, so it is the cleaner single rule. I also thought about wrapping the old parsing in a try/catch for NumberFormatException. That would only turn the failures into fallbacks without understanding the forms, and it would still miss StringIndexOutOfBoundsException unless I caught a broad RuntimeException, which hides real faults.

The zone search by offset moves, unchanged in behaviour, into `findTimeZoneByOffset`. It returns null instead of falling through, so `toTimeZone` still logs "Can not find id for user time zone offset ..." and returns the server default when no zone matches. It still compares offsets at the current instant, skips America/Creston, and returns the first match in `getAvailableIDs` order. The comments describing those rules move with the loop. I drop the comment that predicted exceptions, because it would become false.

When an offset cannot be parsed, for example an empty remainder from a value ending in "GMT" or something like "GMT+abc", `toTimeZone` now logs a warning naming the cookie value and returns `TimeZone.getDefault()`. An empty remainder counts as unreadable rather than zero, because a trailing bare "GMT" is the shape of a UTC-formatted date string. That says nothing about the browser's local zone, so treating it as UTC could be wrong. This is the one change a caller notices on the failure path: the request continues with the server zone instead of ending in an exception. As before, whatever `toTimeZone` returns is cached in the session and set on the thread holder. So a user with an unreadable cookie keeps the server zone for the session, just as with the existing unexpected-format branch.

The detection code in `detectUserTimeZone` needs no change, because it already stores whatever `toTimeZone` returns. The `getTimeZone` and `getUserTimeZone` contracts stay the same. I do extend the javadoc on `userTimeZoneHolder` to say which cookie values are understood, and that an unreadable one resolves to the server default. That is where someone reading about the holder would look for it.

Edge cases I checked: "--0700" strips to "0700" and is negative because it starts with "-", matching the old behaviour. "+07:00:00" splits into "07" and "00:00", which fails the digit check and falls back instead of throwing. "12345" gives an hour part of "123", rejected. A value of exactly "UTC" or "GMT" is an available ID, so it now resolves to that zone directly. Before, it produced an empty remainder and an exception.

A test should pin these down. "Europe/Berlin" returns that exact zone, and "Etc/GMT+7" returns that zone rather than one found by +7 hours. "GMT-0700 (X)", "GMT+05:30", "GMT+7" and "UTC+0530" map to zones whose current offsets are −25,200,000, 19,800,000, 25,200,000 and 19,800,000 ms. "GMT+abc", "GMT+05:75" and a trailing bare "GMT" return `TimeZone.getDefault()` without throwing. Because `toTimeZone` is private, the simplest route is to drive `detectUserTimeZone` with a mocked request carrying the cookie and read `getUserTimeZone()` afterwards.

@@ -50,7 +50,9 @@
 	
 	/**
 	 * Filled by detectUserTimeZone. While it is null, getTimeZone falls back to the server's
-	 * default zone.
+	 * default zone. The browser time cookie may hold an available zone ID such as
+	 * 'Europe/Berlin', or a date text with an offset after GMT or UTC such as 'GMT-0700',
+	 * 'GMT+05:30' or 'GMT+7'. A value that cannot be read resolves to the server's default zone.
 	 */
 	private static final ThreadLocal<TimeZone> userTimeZoneHolder = new ThreadLocal<TimeZone>();
 	
@@ -358,6 +360,13 @@
 	}
 	
 	private static TimeZone toTimeZone(String timeZoneCookieValue) {
+		// A browser that can name its zone sends a region ID such as 'Europe/Berlin'. The ID
+		// carries the zone's own daylight saving rules, so it is taken as is instead of being
+		// matched by offset. This runs first because IDs like 'Etc/GMT+7' contain 'GMT' too.
+		TimeZone namedTimeZone = findTimeZoneById(timeZoneCookieValue.trim());
+		if (namedTimeZone != null)
+			return namedTimeZone;
+		
 		String tempStr;
 		// Example: a value containing 'GMT-0700 (...)' yields '-0700' up to the space, so
 		// isNegative is true, hour is 7, minute is 0 and the offset is -25,200,000 ms.
@@ -371,20 +380,97 @@
 		}
 		
 		tempStr = StringUtils.substringBefore(tempStr, " ");
-		boolean isNegative = tempStr.startsWith("-");
-		
-		tempStr = StringUtils.stripStart(tempStr, "+-");
-		// The first two characters after the sign are taken as hours and the rest as minutes. A
-		// shorter or non-numeric remainder makes substring or parseInt throw.
-		int hour = Integer.parseInt(tempStr.substring(0, 2));
-		
-		int minute = Integer.parseInt(tempStr.substring(2));
+		Long offsetMillis = parseOffsetMillis(tempStr);
+		if (offsetMillis == null) {
+			logger.warn("Using server timezone due to unexpected browser time zone offset: " + timeZoneCookieValue);
+			return TimeZone.getDefault();
+		}
+		
+		TimeZone timeZone = findTimeZoneByOffset(offsetMillis);
+		if (timeZone != null)
+			return timeZone;
+		
+		logger.warn("Can not find id for user time zone offset '" 
+				+ timeZoneCookieValue + "', use server time zone instead.");
+
+		return TimeZone.getDefault();
+	}
+	
+	/**
+	 * Find the available time zone whose ID equals the given value exactly. TimeZone.getTimeZone
+	 * alone can not be used for this, as it answers GMT for unknown IDs.
+	 * 
+	 * @return
+	 * 			the matching time zone, or <tt>null</tt> if the value is not an available ID
+	 */
+	private static TimeZone findTimeZoneById(String id) {
+		if (id.length() == 0 || id.contains(" "))
+			return null;
+		
+		for (String availableId: TimeZone.getAvailableIDs()) {
+			if (availableId.equals(id))
+				return TimeZone.getTimeZone(availableId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Parse an offset such as '+0700', '-05:30', '+530' or '+7' into milliseconds. With a colon,
+	 * hours and minutes are split on it. Without one, the last two digits are minutes when there
+	 * are more than two digits, otherwise the whole text is hours.
+	 * 
+	 * @return
+	 * 			offset in milliseconds, or <tt>null</tt> if the text is not a recognised offset
+	 */
+	private static Long parseOffsetMillis(String offset) {
+		boolean isNegative = offset.startsWith("-");
+		String digits = StringUtils.stripStart(offset, "+-");
+		
+		String hourStr;
+		String minuteStr;
+		int colonIndex = digits.indexOf(':');
+		if (colonIndex != -1) {
+			hourStr = digits.substring(0, colonIndex);
+			minuteStr = digits.substring(colonIndex + 1);
+		} else if (digits.length() > 2) {
+			hourStr = digits.substring(0, digits.length() - 2);
+			minuteStr = digits.substring(digits.length() - 2);
+		} else {
+			hourStr = digits;
+			minuteStr = "0";
+		}
+		
+		if (!isOneOrTwoDigits(hourStr) || !isOneOrTwoDigits(minuteStr))
+			return null;
+		
+		int hour = Integer.parseInt(hourStr);
+		int minute = Integer.parseInt(minuteStr);
+		if (minute >= 60)
+			return null;
 		
 		long offsetMillis = hour * 60 * 60 * 1000L + minute * 60 * 1000L;
 		if (isNegative)
 			offsetMillis *= -1;
-		
-		// Pick the first available time zone with matching offset, skipping America/Creston
+		return offsetMillis;
+	}
+	
+	private static boolean isOneOrTwoDigits(String str) {
+		if (str.length() == 0 || str.length() > 2)
+			return false;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) < '0' || str.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Pick the first available time zone with matching offset, skipping America/Creston.
+	 * 
+	 * @return
+	 * 			the matching time zone, or <tt>null</tt> if no zone has this offset now
+	 */
+	private static TimeZone findTimeZoneByOffset(long offsetMillis) {
 		for (String id: TimeZone.getAvailableIDs()) {
 			if (!id.equals("America/Creston")) {
 				TimeZone timeZone = TimeZone.getTimeZone(id);
@@ -396,11 +482,7 @@
 				}
 			}
 		}
-		
-		logger.warn("Can not find id for user time zone offset '" 
-				+ timeZoneCookieValue + "', use server time zone instead.");
-
-		return TimeZone.getDefault();
+		return null;
 	}
 	
 	public static void pushComponent(Component component) {
